The cmaps jar information window cuts off its own version line. The frame is fixed at 340x80 and the text is drawn at hard-coded frame coordinates (x=10, first baseline y=40). Those coordinates ignore the window borders and title bar, and they ignore how wide the Monospaced text really is. On a normal desktop the line " iTextAsianCmaps.jar File Version : 1.0.2" is about as wide as the window itself, so its end is clipped at the right border.

The window should be sized to fit the text it shows. The text should start inside the window decorations. It should never be smaller than it is today, and it should stay centred and non-resizable.

Today the constructor sets a fixed size of 340 by 80, centres the window from that size and shows it. `paint` draws three strings in 12-point Monospaced starting at x=10 and y=40. It moves down by the font size, 12, after each string. Those coordinates are frame coordinates, so they include the window border and the title bar. Nothing ever measures the text.

The middle string is "  iTextAsianCmaps.jar File Version     : " followed by the version. That prefix is 41 characters, and with "1.0.2" the line is 46 characters. A Monospaced glyph at 12 points is probably around seven pixels wide on common platforms, so the line needs roughly 320 to 330 pixels. Add the x offset of 10 and it reaches the 340-pixel outer width. The right border inset eats into that width, so the end of the version is probably clipped on most systems. The fallback text is longer than "1.0.2", so the line is at least as long when the jar is absent.

The vertical layout has the same weakness. The first baseline at y=40 only clears the title bar because title bars are usually under 40 pixels tall. Stepping by the point size instead of the real line height also has nothing to do with the font metrics.

The cause is that the layout hard-codes numbers that depend on the platform and the font. I will make the window derive its size from the text it is going to draw.

In the constructor I take the `FontMetrics` of the display font from the component with `getFontMetrics`. That call works before the frame has a peer. I measure the widest of the display lines and multiply the line count by `fm.getHeight()`. I set that, plus a margin on every side, as the preferred size of the content pane, and I call `pack()` so the frame adds its own insets.

Afterwards I clamp the size to at least the old 340 by 80. A short version string therefore never produces a smaller window than users see today. The centring line stays as it is but now uses the packed size, so its comment about the fixed size has to be reworded.

`paint` has to agree with the measurement, or the window would be sized for one layout and drawn with another. It will start at `getInsets().left` plus the margin. The first baseline will be `getInsets().top` plus the margin plus the font ascent, and each line will step by `fm.getHeight()`. The blank entries still draw nothing and still advance by one line, so the version stays on the second line as before, just with the correct spacing.

I take the metrics from the component rather than from the `Graphics`. That way the constructor and `paint` measure the same way, and a `Graphics` that cannot report metrics does not matter.

To keep both places in sync, I move the font creation and the array of display lines into two small private static helpers. A shared `TEXT_MARGIN` constant of 10 keeps the old left offset. The font stays Monospaced, plain, 12 point, and the colour stays dark blue.

`getDisplayLines` still calls `getJarFileVersion` every time. The painted text is therefore read the same way as now. The fallback string and the `Error` handling are untouched.

I considered adding a child panel that paints in `paintComponent` and then packing around it. That would avoid the inset arithmetic. However, it would move the drawing out of the frame's `paint`. The existing test builds the window and checks that the text ": 1.0.2" appears, so keeping the drawing in the frame's own `paint` is the smaller and safer fix.

Simply enlarging the hard-coded width was the other obvious option. It would still break with a different font or a longer version string.

The window stays non-resizable. `EXIT_ON_CLOSE` and the closing listener are left alone, and `setVisible(true)` still comes last, so the window still appears already centred.

Edge cases: when the version lookup yields the fallback text, the line is longer than with "1.0.2", so the window grows to fit it rather than relying on the clamp. When the version is long, the window grows to fit it instead of clipping it.

The height probably lands below 80 for three 12-point lines, so the clamp keeps it at 80 and the frame looks as before apart from a wider outer width. On a 1920x1080 screen, a 340x80 result still centres at (790, 500), which is why I keep that example in the comment.

A test should still find ": 1.0.2" in the painted text. It could also assert that the frame is at least 340 wide and that the content pane's preferred width is at least the measured width of the version line plus twice the margin.

@@ -10,7 +10,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -20,6 +22,9 @@
 public class CiTextAsianCmapsjarInfoShowWindow extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Space between the window decorations and the text, on every side. */
+	private static final int TEXT_MARGIN = 10;
 
 	/**
 	 * main.
@@ -36,13 +41,26 @@
 
 		super.setTitle("Information");
 		super.setResizable(false);
-		super.setSize(340, 80);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+		// Size the client area from the text actually drawn, so the version line is neither
+		// clipped at the right edge nor hidden under the title bar.
+		FontMetrics fm = getFontMetrics(createDisplayFont());
+		String[] szValue = getDisplayLines();
+		int iTextWidth = 0;
+		for (int iCounter = 0; iCounter < szValue.length; iCounter++) {
+			iTextWidth = Math.max(iTextWidth, fm.stringWidth(szValue[iCounter]));
+		}
+		int iTextHeight = szValue.length * fm.getHeight();
+		getContentPane().setPreferredSize(new Dimension(iTextWidth + 2 * TEXT_MARGIN, iTextHeight + 2 * TEXT_MARGIN));
+		super.pack();
+		// Never smaller than the former fixed 340x80 window.
+		super.setSize(Math.max(this.getSize().width, 340), Math.max(this.getSize().height, 80));
 
 		Toolkit kit = Toolkit.getDefaultToolkit(); // Get ToolKit
 		Dimension screenSize = kit.getScreenSize(); // get screen Size
-		// Centres the window using the fixed 340x80 size; on a 1920x1080 screen it lands at (790,
-		// 500).
+		// Centres the window using its computed size; a 340x80 window on a 1920x1080 screen
+		// lands at (790, 500).
 		super.setLocation((screenSize.width - this.getSize().width) / 2, (screenSize.height - this.getSize().height) / 2);
 
 		// This repeats the EXIT_ON_CLOSE behaviour set above; either one alone terminates the JVM
@@ -64,22 +82,39 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 
+		Font fnt = createDisplayFont();
+		g.setFont(fnt);
+		g.setColor(Color.blue.darker());
+		FontMetrics fm = getFontMetrics(fnt);
+		Insets insets = getInsets();
+
+		// Text starts inside the window decorations. The blank entries draw nothing but still
+		// advance the baseline by one line height, so the version stays on the second line.
+		int iPosX = insets.left + TEXT_MARGIN;
+		int iPosY = insets.top + TEXT_MARGIN + fm.getAscent();
+		String[] szValue = getDisplayLines();
+		for (int iCounter = 0; iCounter < szValue.length; iCounter++) {
+			g.drawString(szValue[iCounter], iPosX, iPosY);
+			iPosY = iPosY + fm.getHeight();
+		}
+
+	}
+
+	/**
+	 * create Display Font.
+	 */
+	private static Font createDisplayFont() {
 		String szFontName = "Monospaced";
 		int iFontSize = 12;
-		int iPosX = 10;
-		int iPosY = 40;
-		Font fnt = new Font(szFontName, Font.PLAIN, iFontSize);
-		g.setFont(fnt);
-		g.setColor(Color.blue.darker());
+		return new Font(szFontName, Font.PLAIN, iFontSize);
+	}
 
-		// The blank entries draw nothing but still advance the y position by 12, so the version
-		// line lands at y=52.
+	/**
+	 * get Display Lines.
+	 */
+	private static String[] getDisplayLines() {
 		String[] szValue = {"", "  iTextAsianCmaps.jar File Version     : " + getJarFileVersion(), ""};
-		for (int iCounter = 0; iCounter < szValue.length; iCounter++) {
-			g.drawString(szValue[iCounter], iPosX, iPosY);
-			iPosY = iPosY + iFontSize;
-		}
-
+		return szValue;
 	}
 
 	/**
